The optional attributes of СвФизЛицо (ИННФЛ, ОГРНИП, Гражданство, ДатаРожд) are only left out of the XML when their value is null. The generator fills them straight from database columns, so an empty column or a space-padded value goes into the document as it is. A person without an ОГРНИП then gets `ОГРНИП=""`, and an INN with trailing blanks is written with those blanks. That is in ФЛ, НПФЛ and СведФизЛ alike. An empty or blank value should be treated as absent, and surrounding whitespace should not reach the attribute. That keeps the power-of-attorney document in a form the tax service can accept.

SvFizLitso binds its seven values to XML with field access. The three elements ФИО, АдрРФ and УдЛичн are required. The four attributes ИННФЛ, ОГРНИП, Гражданство and ДатаРожд are optional. The comment above the attribute fields says what happens today: each attribute is left out when null. That is just how JAXB treats an attribute field. A null field produces no attribute, and any non-null string, including an empty one, produces an attribute with that exact text. The four setters store their argument unchanged, so nothing stands between the caller's string and the output.

The generator fills all four attributes directly from a row of query results: `rowPOA.get("POI_UP.FL_GR")`, `"POI_UP.FL_DB"`, `"POI_UP.FL_INN"` and `"POI_UP.FL_OGRNIP"`. It does no checking of its own. Such row maps probably hand back an empty string for an empty column rather than null, and fixed-width columns probably come back padded with blanks. A physical person who is not an individual entrepreneur has no ОГРНИП, and citizenship or birth date may also be missing from the source data. In all those cases the document today carries an attribute with an empty or blank value instead of no attribute at all.

Take a concrete case. With `FL_OGRNIP` empty and `FL_INN` read as "123456789012  ", the present setters store "" and "123456789012  ". The element is then written with `ОГРНИП=""` and `ИННФЛ="123456789012  "`. An empty ОГРНИП says nothing the absence of the attribute would not say, and it cannot satisfy the digit pattern such a registration number is held to. An INN with trailing spaces has the right digits, but strict format validation on the receiving side would probably still reject it. The same type stands behind ФЛ, НПФЛ and СведФизЛ in Dover, as the field comment says. So the defect shows up wherever a physical person appears in the power of attorney.

The natural place to fix this is the setters of this class. The class is the one that knows these four values are attributes, that they are optional, and that "absent" is expressed by null. If each caller had to remember to clean its values, the generator would need the same clean-up around four separate `rowPOA.get` calls. Any future code that builds an SvFizLitso would have to repeat it. Putting the rule into the setters means every caller that uses them, now and later, gets the same behaviour.

I considered doing it in the getters instead, since JAXB with field access reads fields, not getters. That would only change what Java code sees, not what is written, so it would fix nothing. I also considered an `XmlJavaTypeAdapter` on the four fields. That would cover unmarshalled values too, but it pulls in adapter machinery for a simple string rule, and I would rather keep the binding annotations as they are. Plain logic in the setters is enough for the way this type is built today.

The rule itself is small. A null argument stays null. Any other argument is trimmed of surrounding whitespace. If nothing is left after trimming, null is stored; otherwise the trimmed text is stored. I put this in one private static helper next to the setters, `toAttributeValue`, and call it from all four attribute setters. It is private and static, so it adds nothing to the class's public surface. With field access JAXB binds fields, not methods, so the helper does not take part in marshalling.

Trimming non-empty values is a deliberate part of the fix, not an extra. A value like "123456789012  " is the same padding problem as an all-blank one, just with content in it. Treating the blank case and the padded case differently would leave the second one still broken. Internal whitespace is left alone. None of these four values should contain any, and touching it would be guessing about data I cannot judge.

ДатаРожд gets exactly the same treatment and no more. The field comment says the birth date is plain text, not parsed or checked. That stays true: the setter does not parse it or reformat it. It only applies the blank-to-null and trim rule. Changing the date format would alter what ends up in the document for non-empty values, and that is not what this fix is about.

The element setters for ФИО, АдрРФ and УдЛичн are not touched. They hold objects, not strings, and an "empty" child object is a question for those types. The required elements also follow different rules: the field comment already notes that a null one is simply not written. Nothing about them changes.

One edge stays as it is and has to be written down. Unmarshalling with field access sets the fields directly and never calls the setters. A document read in with `ОГРНИП=""` therefore keeps "" in the field, and the getter returns it. I do not want to hide that. The comment above the attribute fields will say that the setters normalise, and that a value set directly into the field is kept unchanged. The old sentence "each is left out when null" remains accurate, but on its own it would now suggest that blank strings still come through from the setters.

What a caller notices is limited to the getters after a setter call. Today `setOgrnip("")` followed by `getOgrnip()` gives ""; afterwards it gives null. `setInnfl(" 7701 ")` now gives "7701" instead of " 7701 ". The generator only calls setters and then hands the object to the marshaller, so nothing there changes except the output. `Dover.getNPFL()` simply returns the object and is unaffected. The setters still accept every argument they accept today, including null.

The javadoc needs to follow the behaviour. The class comment gets a short paragraph on the attribute rule. Each of the four attribute setters states that surrounding whitespace is trimmed, and that an empty result is stored as null so the named attribute is left out. Each also notes that null is an allowed argument. The helper's own comment explains why: JAXB writes any non-null attribute field, so a blank string would become an empty attribute.

A test should pin both outcomes at the object and at the XML level. For each of the four setters: null stays null, "" and "   " become null, and " 123 " becomes "123". Marshalling an SvFizLitso built with an empty ОГРНИП and a padded ИННФЛ should then produce an element with no ОГРНИП attribute and `ИННФЛ="123456789012"`. A second case should marshal an object whose attributes are all blank and check that the element carries none of the four attributes. Its ФИО, АдрРФ and УдЛичн children should still appear in that order.

With these pieces in place, the row from the earlier example gives an element with no ОГРНИП attribute and ИННФЛ="123456789012". A fully populated row gives the same output as before, apart from any stray blanks around the values. The fix stays inside this class, serves all three places in Dover that use the type, and asks nothing new of the generator.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for СвФизЛицо complex type.
+ *
+ * <p>The setters of the optional attributes trim the given text and treat an
+ * empty or blank value as absent, so no empty attribute is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "СвФизЛицо", propOrder = {
@@ -26,8 +29,10 @@
     protected AdrRFType adrRF;
     @XmlElement(name = "УдЛичн", required = true)
     protected UdLichnFLType udLichn;
-    // The four attributes are optional, and each is left out when null. ДатаРожд is plain text,
-    // not parsed or checked.
+    // The four attributes are optional, and each is left out when null. Their setters trim the
+    // value and store null for an empty or blank one, so such a value is left out as well; a value
+    // set straight into the field (for example by unmarshalling) is kept as it is. ДатаРожд is
+    // plain text, not parsed or checked beyond that.
     @XmlAttribute(name = "ИННФЛ")
     protected String innfl;
     @XmlAttribute(name = "ОГРНИП")
@@ -124,13 +129,18 @@
     /**
      * Sets the value of the innfl property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>Surrounding whitespace is trimmed, and a value that is empty after
+     * trimming is stored as {@code null}, so the ИННФЛ attribute is left out
+     * instead of being written empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     or {@code null}
      *
      */
     public void setInnfl(String value) {
-        this.innfl = value;
+        this.innfl = toAttributeValue(value);
     }
 
     /**
@@ -148,13 +158,18 @@
     /**
      * Sets the value of the ogrnip property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>Surrounding whitespace is trimmed, and a value that is empty after
+     * trimming is stored as {@code null}, so the ОГРНИП attribute is left out
+     * instead of being written empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     or {@code null}
      *
      */
     public void setOgrnip(String value) {
-        this.ogrnip = value;
+        this.ogrnip = toAttributeValue(value);
     }
 
     /**
@@ -172,13 +187,18 @@
     /**
      * Sets the value of the citizenship property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>Surrounding whitespace is trimmed, and a value that is empty after
+     * trimming is stored as {@code null}, so the Гражданство attribute is left
+     * out instead of being written empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     or {@code null}
      *
      */
     public void setCitizenship(String value) {
-        this.citizenship = value;
+        this.citizenship = toAttributeValue(value);
     }
 
     /**
@@ -196,13 +216,40 @@
     /**
      * Sets the value of the dataRojd property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>Surrounding whitespace is trimmed, and a value that is empty after
+     * trimming is stored as {@code null}, so the ДатаРожд attribute is left out
+     * instead of being written empty. The date itself is not parsed.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     or {@code null}
      *
      */
     public void setDataRojd(String value) {
-        this.dataRojd = value;
+        this.dataRojd = toAttributeValue(value);
+    }
+
+    /**
+     * Prepares a text value for one of the optional attributes of this type.
+     *
+     * <p>JAXB writes an attribute whenever its field is not {@code null}, so an
+     * empty or blank string would come out as an empty attribute such as
+     * {@code ОГРНИП=""}, which carries no value and does not fit the formats
+     * expected for these attributes. Such values are turned into {@code null};
+     * any other value is returned with surrounding whitespace removed.
+     *
+     * @param value
+     *     the raw value, possibly {@code null}
+     * @return
+     *     the trimmed value, or {@code null} when nothing is left
+     */
+    private static String toAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
